Subclasses of this injectable base fragment have no way to act at the moment injection happens. Both onAttach overloads are final. The one-time component step inside them just casts the component and drops it. A concrete fragment that wants to run setup with its component once, before any view is created, has to call provideValue and cast the result itself, with no guarantee about timing or how often it runs. Subclasses also cannot ask whether injection has already taken place. Please add a per-instance, once-only notification after injection, plus a read-only way to check whether injection has run.

Today the class ties a data-binding fragment to its Hilt component in three steps. It lazily creates a FragmentComponentManager in provideValue. It wraps the base context in ensureComponentContext. It runs a one-time step in onAttach, guarded by the public injected flag. That step exists twice, once in onAttach(Context) and once in onAttach(Activity). In both copies it sets injected to true, casts the result of provideValue to EditLayoutFragment_GeneratedInjector, casts this to EditLayoutFragment, and calls getClass on the component as a null check. After that, the component is simply dropped.

Both onAttach overloads are final, so a subclass cannot extend them. EditLayoutFragment is known to extend this class, and it has no sanctioned point where it learns that the component is ready. It could override onCreate and call provideValue there. That would repeat the cast, run after attach instead of at attach, and guarantee nothing about running once per instance. Nor can it tell whether injection has already happened, other than reading the public injected field directly, which is not a real contract.

What I want is a protected callback, onInjected, that receives the component already typed as EditLayoutFragment_GeneratedInjector. The base class calls it exactly once per fragment instance, right after the existing cast and null check succeed. I also want a public final isInjected accessor that returns the flag. The default onInjected is empty, so a subclass that does not override it behaves exactly as it does today.

The duplication between the two overloads is the natural place to fix this. If I put the callback into both copies, the "only once" rule would depend on two blocks staying in sync. So I move the guarded block into one private method, injectOnce. It returns early when injected is already true. Otherwise it sets the flag, does the same two casts and the getClass null check in the same order, and then calls onInjected. Both overloads keep their current order of operations: super.onAttach, then, in the Activity overload, the existing Preconditions.checkState, then ensureComponentContext, then the shared step.

The order of the flag write matters. As today, injected is set before the casts run. If the ClassCastException or the NullPointerException from getClass fires, the exception propagates out of onAttach exactly as it does now. The flag stays true, so nothing retries, and onInjected is never reached. A subclass therefore only ever sees a component that passed both checks. isInjected returns true from the moment the step has started, which matches what the flag has always meant. I say that honestly in its comment instead of promising more.

Which overload reaches the shared step first probably depends on the framework. The standard Fragment.onAttach(Context) forwards to onAttach(Activity) when the host is an activity, so the injection most likely runs inside the Activity overload, during the Context overload's super call. BaseDataBindingFragment may change that, and I still have to check it. The shared method makes the answer irrelevant: whichever overload gets there first runs the step and fires the callback, and the other one returns at the flag check.

When onInjected runs, ensureComponentContext has already been called, so componentContext is set and getContext returns the wrapper. This happens inside onAttach, so it comes before onCreate and before any view is inflated through onGetLayoutInflater. That ordering is the point of the hook: setup that needs the component can rely on both the component and the wrapped context, and it runs before view creation. I put that in the method's comment.

I considered two alternatives the code itself suggests. One is to make provideValue non-final and let subclasses intercept it. But provideValue is called on every component lookup, not once, so it is the wrong hook. The other is to drop final from the onAttach overloads. That would let a subclass reorder super.onAttach and ensureComponentContext, or skip the checkState in the Activity overload, and those invariants are what the base class protects. A narrow callback keeps those methods final.

Keeping the callback protected and typed avoids a second cast in the subclass. Declaring it a plain protected method with an empty body means the Kotlin subclass compiles unchanged. The subclass probably declares nothing called onInjected with that signature, though that still has to be checked. isInjected is final and only reads the flag, so no subclass can make it lie. The injected field itself stays public and keeps its name, because other code may read it.

One example is a fresh fragment attached to an activity. Under the current lines, the first overload to reach the block sees injected as false, sets it to true, casts, and discards the component. The second overload sees true and does nothing, and the subclass is never told. Under the new lines the same casts happen in the same order, and onInjected is then called once with that component. The second overload returns early from injectOnce, so the count of onInjected calls is one.

A second example is the same instance detached and attached again to the same activity. Today the checkState passes, because findActivity on the stored wrapper returns that activity, and the guarded block is skipped because injected is already true. Under the new lines checkState behaves identically, injectOnce returns at once, and onInjected is not called a second time. isInjected returns true before the second attach and stays true afterwards. Nothing ever resets the flag, which fits the class's rule that Hilt fragments are not injected twice.

Several comments have to change so they stay true. The header comment currently says both overloads call ensureComponentContext before provideValue. After the change they call it before the shared step, and that step now includes the callback. The comment on injected says it only makes a second onAttach skip the cast. It should also say that the flag limits onInjected to one call and that isInjected reads it. The explanatory comments about the ClassCastException and the getClass null check move into injectOnce unchanged, since the code they describe moves there.

A test should pin down four things. First, onInjected fires exactly once across attach, detach and reattach of one instance. Second, it receives a non-null component, and getContext returns the wrapper while the callback runs. Third, isInjected is false on a new instance and true after the first attach. Fourth, when the cast fails, the ClassCastException still escapes onAttach and the callback is never invoked. That last check matters because a subclass would otherwise start setup with a half-checked component.

Nothing else in the file moves. provideValue, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater keep their current bodies. The checkState message in the Activity overload is unchanged. No new imports are needed, because EditLayoutFragment_GeneratedInjector and EditLayoutFragment are already imported and the new code uses nothing else.

@@ -2,9 +2,10 @@
  * Base fragment that links a data-binding fragment to a Hilt component. It lazily creates a
  * FragmentComponentManager and wraps the fragment's context so lookups and inflated views reach
  * that component. On its first attach it casts the generated component to the edit-layout injector
- * type. Both onAttach overloads call ensureComponentContext before provideValue, and the injected
- * flag limits the cast to a single run. getContext, the layout inflater and the ViewModel factory
- * all go through the same wrapped context or Hilt factory.
+ * type. Both onAttach overloads call ensureComponentContext and then one shared injection step, and
+ * the injected flag limits that step, including the onInjected callback that follows the cast, to a
+ * single run. Subclasses can ask isInjected whether the step has started. getContext, the layout
+ * inflater and the ViewModel factory all go through the same wrapped context or Hilt factory.
  */
 package app.core;
 
@@ -38,7 +39,8 @@
      */
     public final Object lock = new Object();
     /**
-     * Set before the cast runs, so a second onAttach call skips it.
+     * Set before the cast runs, so a second onAttach call skips it and onInjected fires at most
+     * once per instance. Subclasses read it through isInjected.
      */
     public boolean injected = false;
     /**
@@ -56,16 +58,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            EditLayoutFragment_GeneratedInjector componentInterface = (EditLayoutFragment_GeneratedInjector) this.provideValue();
-            // This cast throws ClassCastException if the concrete fragment is not an
-            // EditLayoutFragment.
-            EditLayoutFragment fragment = (EditLayoutFragment) this;
-            // Calling getClass() throws NullPointerException if the component is null, so it acts
-            // as a null check.
-            componentInterface.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -77,12 +70,27 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            EditLayoutFragment_GeneratedInjector componentInterface = (EditLayoutFragment_GeneratedInjector) this.provideValue();
-            EditLayoutFragment fragment = (EditLayoutFragment) this;
-            componentInterface.getClass();
+        this.injectOnce();
+    }
+
+    /**
+     * Runs the one-time component step for whichever onAttach overload gets here first, then hands
+     * the checked component to onInjected. The flag is set before the casts, so a later call returns
+     * early, and a failed cast is neither retried nor followed by onInjected.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        EditLayoutFragment_GeneratedInjector componentInterface = (EditLayoutFragment_GeneratedInjector) this.provideValue();
+        // This cast throws ClassCastException if the concrete fragment is not an
+        // EditLayoutFragment.
+        EditLayoutFragment fragment = (EditLayoutFragment) this;
+        // Calling getClass() throws NullPointerException if the component is null, so it acts
+        // as a null check.
+        componentInterface.getClass();
+        this.onInjected(componentInterface);
     }
 
     @Override
@@ -100,6 +108,23 @@
         // Reads the component through the manager on each call. Only the manager itself is created
         // lazily here.
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once per instance, during the first attach, right after the component has been cast
+     * and null-checked. The wrapped context is already in place, so getContext returns it here, and
+     * no view has been created yet. The default does nothing; subclasses override it to run setup
+     * that needs the component.
+     */
+    protected void onInjected(EditLayoutFragment_GeneratedInjector component) {
+    }
+
+    /**
+     * Tells whether the first-attach injection step has started for this instance. It stays true
+     * after detach, because the fragment is never injected twice.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     public final void ensureComponentContext() {
